The group member rows show a name with its position and a region line, always in plain text. When a screen narrows or scans members by something the user typed, nothing in a row shows why that person matches, so the user has to reread every line.

Let a screen give the member list a search keyword and a colour, and have each occurrence in both text lines shown in that colour, ignoring upper and lower case. Clearing the keyword must bring back plain rows. Screens that never supply a keyword must look exactly as they do today.

Each row gets its two texts in bindStaff: the name view receives realName, then the position name in square brackets, and the department view receives whatever getRegStr returns. Both go straight into setText as they are. The adapter holds a context, a list and a click listener, and has no notion of what the user may be looking for. A screen that wants to point out a match cannot do it from outside, because the bracketed string is assembled here at bind time.

The list itself should stay as it is. Filtering inside the adapter is tempting once a keyword exists, but bindStaff reads staffList.get(position), so adapter positions and list indices are the same thing today. Callers hand over their own lists and an OnItemClickListener, and they probably use the reported position to look the person up in those lists. Hiding rows here would break that mapping. Marking the matches leaves choosing the rows with the screen and only changes how the text is painted.

So I keep a keyword and a colour as two more fields, with one setter taking both, since a keyword without a colour has no useful meaning. setStaffList only stores its argument and does not notify, and I follow the same convention: the new keyword shows once the caller notifies the adapter. A screen that changes the list and the keyword together then refreshes once instead of twice. The colour is a resolved colour value rather than a resource id, and I annotate it with ColorInt so that mixing the two up is flagged by lint.

The marking goes into one private helper used for both lines. It walks the text from the left, compares with regionMatches ignoring case, puts a ForegroundColorSpan over each hit and continues after it. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the text being displayed.

Take a member with realName "Anna" and position "Manager", and the keyword "an". Under the present lines the name view gets the plain string "Anna[Manager]". Under the new ones it gets the same thirteen characters with colour over offsets 0 to 2 and 6 to 8, the "An" of the name and the "an" of the position. If the region text is "Anhui", offsets 0 to 2 are coloured there too. With the keyword "zz" no span is set and both lines read as they do now.

The empty keyword needs care. A zero-length comparison always succeeds and would advance the walk by zero, so the loop would never finish. The helper therefore returns its argument untouched when the keyword is null or empty, which also serves as the way to switch marking off. A null or empty text comes back the same way, so a member without a region string still leads to setText with null, as today. A keyword longer than the text never enters the loop.

Recycled rows need no extra reset. Every bind calls setText on both views with a fresh value, so spans from an earlier keyword or another member go away together with the old text. Existing screens create the adapter, set the list and the click listener, and nothing more; for them the keyword stays null and the helper hands back the very string that goes to setText now.

A test should pin down the spans for the "Anna[Manager]" case, and adjacent hits as well: "aa" in "Aaaa" should give 0 to 2 and 2 to 4. It should also bind with a null and with an empty keyword and find no colour spans, and rebind a marked holder after the keyword is cleared to confirm the colour is gone. One consequence I accept is that the brackets belong to the searched text, so a keyword of "[" colours the bracket, which matches what the user sees on the line.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private Context context;
     private List<StaffBean> staffList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark in the name and region lines; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GroupAllMembersAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,38 @@
 
     public void setStaffList(List<StaffBean> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Sets the keyword to mark in each row and the color to mark it with. Like a new list, it
+     * shows once the caller notifies the adapter. A null or empty keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,8 +121,8 @@
         StaffBean staffBean = staffList.get(position);
         // Shows realName followed by the position name in square brackets, for example realName A
         // with position B gives "A[B]".
-        holder.name.setText(staffBean.getRealName() + "[" + staffBean.getPositionName() + "]");
-        holder.department.setText(staffBean.getRegStr());
+        holder.name.setText(markKeyword(staffBean.getRealName() + "[" + staffBean.getPositionName() + "]"));
+        holder.department.setText(markKeyword(staffBean.getRegStr()));
 
         // Member type 0 gets the owner icon at the right of the name; every other type clears the
         // drawables, because a recycled row may still carry the icon.
